When two values share the same key, the dynamic enum stops agreeing with itself. The key map keeps only the later value, but the ordered list keeps both. So values() lists an entry that valueOf(key) can never return, and the lookup by bean property can return the stale earlier value. This happens with initAll (all three variants) and with add.

Each key should stand for exactly one value everywhere. A repeated key should keep the position its key first took in the order, and hold the latest value in every lookup and in values().

The class keeps its content in two parallel structures. dynamicEnumValuesOrderedList holds every value in insertion order. dynamicEnumValueMap maps each key to a value. Every way of filling them does the same two steps for each value: it appends the value to the list, then puts it in the map under its key. That key is the constant's toString in one initAll variant and the converter's getEnumKey in the others and in add. Nothing checks whether the key has been seen before.

With a repeated key, the map's put overwrites the earlier entry but the list's add does not. The field comment says so outright: the map keeps the last value while the list still holds both. The two views then disagree. values() copies the list, so it reports more entries than there are keys. valueOf(key) reads the map and returns the later value. valueOf(pKeyFieldName, pKeyFieldValue) walks the list in order and returns the first match, which for a duplicated key is the earlier value, the one the map has already dropped.

A concrete case is a collection passed to initAll(Collection, D) holding A with key "X", B with key "Y", then C with key "X". Today values() gives [A, B, C] and valueOf("X") gives C. A property search on the field that yields "X" finds A first and returns it. After the fix, values() gives [C, B], valueOf("X") gives C, and the property search returns C. The key "X" keeps the first position it took, and it carries the latest value.

I want the later value to win. The map already behaves that way, and valueOf(key) is the lookup that callers lean on most: one caller resolves file types by short code this way, another resolves countries by a property through the list. Making the list follow the map keeps valueOf(key) answering exactly as it does today, so only values() and the property search change. Both change only for enums that really have a repeated key.

I also want to keep the key's first position rather than move it to the end. For initAll from an enum class, the declaration order of the constants is what a reader expects values() to follow. For add, callers build the enum incrementally, and a re-registration should correct a value, not reshuffle the order. So the rule is that the first occurrence of a key fixes its slot and later occurrences replace the value in that slot.

To replace in place I need to know where a key's value sits in the list. One option is to search the list for the value the map currently holds. That is fragile: two different keys may map to equal or even identical values, so indexOf could hit the wrong slot. It would also be linear on every repeat. Another option is to drop the list and switch the map to a LinkedHashMap, deriving values() from it. But although a LinkedHashMap keeps the original position on re-put by its documented contract, it would mean rewriting values(), the property search, xCheckInitialized and isEmpty, which all name the list or the map directly.

Instead I keep both existing fields and add a third map, dynamicEnumKeyPositionMap, from key to the index of its value in the list. A private xRegister(key, value) becomes the only place that writes to the structures. If the key has no recorded position, it records the current list size as the position and appends. Otherwise it sets the value at the recorded index. In both cases it puts the value in the map. The list and map can then never hold a different set of values, and the list length always equals the number of keys.

The three initAll variants create the position map alongside the other two, with the same initial capacity, and then call xRegister instead of doing the two writes inline. They still replace any earlier content, as their comments say, because all three structures are recreated. add lazily creates the position map next to the others and then registers through the same helper. Every path that creates the list and map also creates the position map, so none of them can be present without it. xRegister can therefore assume all three exist.

Some details need care. HashMap accepts a null key, and so does the position map, so a converter returning null still works the way it does today, with one slot for null. A null value under a key is stored as before. valueOf(key) still treats it as unknown, which its comment already states. Two distinct keys with equal values stay two entries, because the position map is keyed by key, not value. initAll(Class) with constants whose toString values collide now yields one entry per distinct string instead of one per constant. add after initAll extends or corrects the same enum, because the position map survives alongside the others. xCheckInitialized and isEmpty need no change: a non-empty map still implies a non-empty list and the reverse.

The field comments have to be mended. The list comment no longer may claim it keeps duplicates, and the map comment no longer may say the list holds both values. The new field needs its own comment explaining why it exists. The comment in initAll(Collection, D) about iteration order gets a clause on what a repeated key does. The add comment gets one on replacement, since add is the path where a caller is most likely to register the same key twice.

A test should build an enum through initAll(Collection, D) with a repeated key and check that values() has one entry per key, in first-seen order, holding the later value. It should check that valueOf(key) and the property search return that same value. A second test should do the same through two add calls with the same key, and also through add following initAll. A third should confirm that distinct keys with equal values still give two entries. Enums without repeated keys, such as the ones built today from static enum classes, must give exactly the same values() as before.

@@ -24,14 +24,20 @@
    protected static final String ERROR_MESSAGE_UNKNWON         = "Dynamic Enum Value Unknown";
 
    /**
-    * Keeps insertion order and keeps duplicates; backs values() and the property search.
+    * Keeps the order in which keys were first met and holds exactly one value per key; backs
+    * values() and the property search.
     */
    private List<E>          dynamicEnumValuesOrderedList;
    /**
-    * Maps key to value; for a repeated key the map keeps the last value while the list still holds
-    * both.
+    * Maps key to value; for a repeated key the map keeps the last value, which also replaces the
+    * earlier one at its position in the ordered list.
     */
    private Map<String,E>    dynamicEnumValueMap;
+   /**
+    * Maps key to the position of its value in the ordered list, so that a repeated key replaces
+    * its value in place instead of adding a second entry.
+    */
+   private Map<String,Integer> dynamicEnumKeyPositionMap;
 
    /**
     * Fonction permettant de charger TOUT le contenu de l'enum statique UNIQUEMENT
@@ -57,12 +63,12 @@
       int aNumDynamicEnumerables = aEnumConstants.length;
       dynamicEnumValuesOrderedList = new ArrayList<E>(aNumDynamicEnumerables);
       dynamicEnumValueMap          = new HashMap<String,E>(aNumDynamicEnumerables);
+      dynamicEnumKeyPositionMap    = new HashMap<String,Integer>(aNumDynamicEnumerables);
       for (Enum<?> aEnumValue : aEnumConstants)
          {
          @SuppressWarnings("unchecked")
          IStaticEnumToDynEnum<E> aEnumValueConvertible = (IStaticEnumToDynEnum<E>) aEnumValue;
-         dynamicEnumValuesOrderedList.add(aEnumValueConvertible.getEnumValue());
-         dynamicEnumValueMap.put(aEnumValueConvertible.toString(),aEnumValueConvertible.getEnumValue());
+         xRegister(aEnumValueConvertible.toString(),aEnumValueConvertible.getEnumValue());
          }
       }
    /**
@@ -81,36 +87,37 @@
       int aNumDynamicEnumerables = aEnumConstants.length;
       dynamicEnumValuesOrderedList = new ArrayList<E>(aNumDynamicEnumerables);
       dynamicEnumValueMap          = new HashMap<String,E>(aNumDynamicEnumerables);
+      dynamicEnumKeyPositionMap    = new HashMap<String,Integer>(aNumDynamicEnumerables);
       for (Enum<?> aEnumValue : aEnumConstants)
          {
          @SuppressWarnings("unchecked")
          IStaticEnumToDynEnum<E> aEnumValueConvertible = (IStaticEnumToDynEnum<E>) aEnumValue;
-         dynamicEnumValuesOrderedList.add(aEnumValueConvertible.getEnumValue());
-         dynamicEnumValueMap.put(pEnumarableConverter.getEnumKey(aEnumValueConvertible.getEnumValue()),aEnumValueConvertible.getEnumValue());
+         xRegister(pEnumarableConverter.getEnumKey(aEnumValueConvertible.getEnumValue()),aEnumValueConvertible.getEnumValue());
          }
       }
    public void initAll(Collection<E> pEnumValues, D pEnumarableConverter)
       {
-      // The collection's iteration order sets the order that values() returns.
+      // The collection's iteration order sets the order that values() returns; a key met again
+      // keeps the position of its first occurrence but takes the later value.
       int aNumDynamicEnumerables = pEnumValues.size();
       dynamicEnumValuesOrderedList = new ArrayList<E>(aNumDynamicEnumerables);
       dynamicEnumValueMap          = new HashMap<String,E>(aNumDynamicEnumerables);
+      dynamicEnumKeyPositionMap    = new HashMap<String,Integer>(aNumDynamicEnumerables);
       for (E aEnumValue : pEnumValues)
-         {
-         dynamicEnumValuesOrderedList.add(aEnumValue);
-         dynamicEnumValueMap.put(pEnumarableConverter.getEnumKey(aEnumValue), aEnumValue);
-         }
+         xRegister(pEnumarableConverter.getEnumKey(aEnumValue), aEnumValue);
       }
    public void add(E elt,D pEnumarableConverter)
       {
       // Lazy creation lets add build an enum without any initAll call; a later initAll call
-      // discards what add put in.
+      // discards what add put in. Adding under a key already known replaces the earlier value,
+      // in the map and at its position in the ordered list.
       if (dynamicEnumValuesOrderedList == null)
          dynamicEnumValuesOrderedList = new ArrayList<E>();
       if (dynamicEnumValueMap == null)
          dynamicEnumValueMap          = new HashMap<String,E>();
-      dynamicEnumValuesOrderedList.add(elt);
-      dynamicEnumValueMap.put(pEnumarableConverter.getEnumKey(elt), elt);
+      if (dynamicEnumKeyPositionMap == null)
+         dynamicEnumKeyPositionMap    = new HashMap<String,Integer>();
+      xRegister(pEnumarableConverter.getEnumKey(elt), elt);
       }
    @Override
    public boolean exists(String pEnumKey)
@@ -170,6 +177,24 @@
       return new ArrayList<E>(dynamicEnumValuesOrderedList);
       }
 
+   /**
+    * Records one value under its key. A key not yet known appends the value to the ordered list; a
+    * key already known keeps its position in the list and has its value replaced there and in the
+    * map, so that values() and valueOf(key) always agree.
+    */
+   private void xRegister(String pEnumKey, E pEnumValue)
+      {
+      Integer aPosition = dynamicEnumKeyPositionMap.get(pEnumKey);
+      if (aPosition == null)
+         {
+         dynamicEnumKeyPositionMap.put(pEnumKey, Integer.valueOf(dynamicEnumValuesOrderedList.size()));
+         dynamicEnumValuesOrderedList.add(pEnumValue);
+         }
+      else
+         dynamicEnumValuesOrderedList.set(aPosition.intValue(), pEnumValue);
+      dynamicEnumValueMap.put(pEnumKey, pEnumValue);
+      }
+
    private void xCheckInitialized()
       {
       // An enum initialised with an empty collection also counts as uninitialised.
